The page-mode raster builder accepts a crop argument but ignores it. A bitmap with a large white area is sent to the printer in full: every blank row below the drawing and every blank column beside it. That wastes transfer time and, in page mode, paper.

When a caller asks for cropping, blank rows under the last inked row and blank columns left and right of the inked area should be skipped. The inked area should still print at the same horizontal spot. A fully blank bitmap should produce nothing. Without crop, output must stay exactly as it is.

The `rasterize` override takes four arguments: the dithered bitmap, a horizontal dot position, the `always` flag that forces a position command per band, and `crop`. The body reads the first three and never touches `crop`. A caller that asks for cropping today gets exactly the same bytes as one that does not, so the parameter promises something the method does not deliver.

What the method does now is straightforward. It clamps the width to `maxWidth` (1024) and `pos` into the range 0 to 1024, then rounds the width up to a multiple of 8. Unless `headerless` is set, it emits a page header carrying `pos`, the width and the full bitmap height, and resets `pos` to 0. It then walks the image in bands of 24 rows. For each band it packs eight columns per byte by calling `isDot(x + i, p)`, tries the run-length encoding, and falls back to the raw bytes if compression does not help. Every row and every column up to the rounded width is sent, including whatever white space surrounds the drawing. For receipts that are mostly white below the content, this means many bands of zero bytes still travel to the printer and still advance the page.

I want cropping to mean the trimming that cannot change where ink lands. Blank rows after the last inked row can go, because nothing follows them in this image. Blank columns on the right can go for the same reason. Blank columns on the left can go only if the print position moves right by the same number of dots, so the inked area keeps its place. That shift is cheap here because `pos` already feeds both the page header and the per-band position command.

Leading blank rows are the exception, and I leave them in. The method has no vertical offset to shift into. The page header only carries a horizontal position, and the band loop only sets a horizontal position with the 0x1B 0x24 command. Dropping top rows would pull the content up the page, which is a layout change rather than a trim. I document that limitation so nobody expects top cropping.

There are two ways the code suggests to do this. One is to copy the bitmap into a smaller one first. The other is to compute the bounds and read the original bitmap through an offset. I cannot construct a `DitheredBitmap` from this class without leaning on constructors defined elsewhere. The existing loop also already reads through `isDot`, so the offset is the natural fit. I add a `left` offset to the column index and keep a new `edge` bound, so reads never go past the cropped right edge.

Finding the bounds needs two small private helpers: one that says whether a row is blank across a given width, and one that says whether a column is blank down a given height. The crop block runs after width and `pos` are clamped, so it only considers columns inside the printable width. It walks `bottom` up from the last row while rows are blank. If `bottom` falls below zero, nothing inked exists inside the printable area and the method returns without emitting anything, header included. Otherwise `height` becomes `bottom + 1`. Then `left` walks right and `right` walks left across blank columns, checking only the kept rows. Both loops must stop, because at least one inked dot lies inside those rows and columns. Width becomes `right - left + 1`, `pos` grows by `left`, and `pos` is clamped to `maxWidth` again so the header bytes stay in range.

The rounding to a multiple of 8 happens after the crop, so `l` and the byte packing work on the cropped width. I record `edge = left + width` before rounding. The packing loop then tests `px < edge` before calling `isDot`, where `px` is `left + x + i`.

This guard matters for one case. Take a bitmap wider than 1024 that has ink beyond column 1024. The clamped width is 1024 and the right bound may be 1023. If the left crop is 3, the cropped width of 1021 rounds back up to 1024, so the packing would read columns 1024 through 1026. Those columns were cut away by the clamp and should stay white, and the guard keeps them white.

The guard does not alter the non-crop path. There `left` is 0 and `edge` is the clamped width. The only columns between the clamped width and the rounded width are columns beyond the bitmap's own width, because 1024 is already a multiple of 8. Those presumably read as blank through `isDot` today, since the current code already calls it there without trouble. So every byte of the uncropped output stays the same.

Here is a concrete case. A bitmap is 100 by 50, with ink only in columns 20 to 59 and rows 0 to 29, and it is rasterized at `pos` 0 with a header. Today the width rounds to 104, so `l` is 13. The header says position 0, width 104, height 50. There are three bands: 24 rows, 24 rows (50 minus 24 is 26, capped at 24), then 2 rows, each 13 bytes per row. With crop set, `bottom` becomes 29, so `height` is 30, `left` is 20 and `right` is 59. Width is 40, which is already a multiple of 8, so `l` is 5, and `pos` becomes 20. The header says position 20, width 40, height 30. Only two bands go out: 24 rows, then 6 rows, at 5 bytes per row. The ink lands at dot 20, exactly where it did before.

A second case is the headerless path, which relies on the per-band position command. Cropping 20 blank columns raises `pos` from 0 to 20. The check `pos != 0 || always` then emits a 0x1B 0x24 command even when `always` is false. That is what keeps the content from sliding left. A completely blank bitmap with crop returns early in both modes. The one visible difference is that no empty page-end marker is appended in header mode, which is fine because no header was appended either.

Nothing else in the class needs to change. `beginDocument`, `appendCutPaper` and `endDocument` do not depend on the image size. The `headerless` field keeps its meaning. The delivery helper still just constructs the builder with no arguments, so construction is untouched. The compression code operates on the `b` bytes that the packing loop produced, so it follows the smaller band sizes automatically. The existing `if (p >= height) break;` inside the band loop now compares against the cropped height, which is also correct.

Cost is a concern only for large mostly-white images. The bottom scan stops at the first inked row from the bottom, and each column scan stops at the first inked column from its side. In the common case of a narrow receipt with white margins, that is far less work than packing and compressing the bands that would otherwise be sent.

A test should check several things. First, an uncropped call produces byte-for-byte the same output as before, for both header and headerless modes. Second, the 100 by 50 example yields a header of position 20, width 40, height 30 and exactly two bands with row counts 24 and 6. Third, a fully blank bitmap with crop appends nothing. Fourth, a bitmap wider than 1024 with ink past the limit never sets bits beyond the clamped edge. Finally, leading blank rows are still sent when crop is on.

@@ -37,6 +37,17 @@
 		headerless = false;
 	}
 
+	/**
+	 * Rasterizes the bitmap at the given horizontal dot position.
+	 * <p>
+	 * When {@code crop} is set, blank rows below the last inked row and blank
+	 * columns on either side of the inked area are not sent. The print position
+	 * is moved right by the number of blank columns skipped on the left, so the
+	 * inked area lands where it would without cropping, unless that position
+	 * would pass the printable width. Blank rows above the first inked row are
+	 * still sent so the vertical layout does not change. A bitmap without any
+	 * inked dot inside the printable width produces no output at all.
+	 */
 	@Override
 	public void rasterize(DitheredBitmap bmp, int pos, boolean always, boolean crop) {
 		int maxWidth = 1024;
@@ -56,6 +67,29 @@
 		if (pos > maxWidth)
 			pos = maxWidth;
 
+		// Crop blank rows at the bottom and blank columns at both sides
+		int left = 0;
+		if (crop) {
+			int bottom = height - 1;
+			while (bottom >= 0 && isRowBlank(bitImage, bottom, width))
+				bottom--;
+			if (bottom < 0)
+				return;
+			height = bottom + 1;
+
+			while (isColumnBlank(bitImage, left, height))
+				left++;
+			int right = width - 1;
+			while (isColumnBlank(bitImage, right, height))
+				right--;
+
+			width = right - left + 1;
+			pos += left;
+			if (pos > maxWidth)
+				pos = maxWidth;
+		}
+		int edge = left + width;
+
 		width = (width + 7) / 8 * 8;
 
 		if (!headerless) {
@@ -83,7 +117,8 @@
 					byte blank = 0x00;
 					for (int i = 0; i < 8; i++) {
 						blank = (byte) (blank << 1);
-						if (bitImage.isDot(x + i, p))
+						int px = left + x + i;
+						if (px < edge && bitImage.isDot(px, p))
 							blank |= 0x01;
 					}
 					cmd[b++] = blank;
@@ -178,4 +213,20 @@
 	public void endDocument() {
 
 	}
+
+	private static boolean isRowBlank(DitheredBitmap bmp, int y, int width) {
+		for (int x = 0; x < width; x++) {
+			if (bmp.isDot(x, y))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isColumnBlank(DitheredBitmap bmp, int x, int height) {
+		for (int y = 0; y < height; y++) {
+			if (bmp.isDot(x, y))
+				return false;
+		}
+		return true;
+	}
 }
